When a tooltip event carries a value that cannot be used, the error says too little to find the faulty payload. Missing content is reported without saying which brick it belongs to, and only after a tooltip has been built. A bad position, type or button hierarchy gives whatever message the lookup produces.

These errors should name the brick, the field and the value received, and for a position also the accepted names. Missing content should be rejected before any tooltip is built. A valid position must not be rejected because of the device language. Exception types stay as they are.

The payload of this event is deserialized data, so a mistake in it only shows up on the device, as an exception thrown while the tooltip is assembled. Whoever reads that exception needs to know which brick was targeted, which field was wrong and what it contained. The present lines give at most one of these, so the reader has to work back from a stack trace to a payload that the trace does not identify.

Missing content is the simplest case. The exception text is "Content is needed to build a Tooltip", which states the field but not the brick. If a screen has several tooltips, that sentence fits all of them equally. The check also sits after the `AndesTooltip` constructor call, so an object is created for data that is already known to be unusable. Nothing in the constructor call depends on the check coming later, because the constructor receives an empty body.

The position is worse. It is uppercased and handed to `AndesTooltipLocation.valueOf`, and the only message on failure is the standard one from the enum lookup. That message names the enum class and the uppercased name. It does not mention the brick, it does not say that the name came from the position field, and it does not tell the author of the payload which names would have worked.

There is a second problem in the same line: the uppercasing uses `Locale.getDefault()`. In Turkish, a lowercase "i" becomes a dotted capital "İ", so a position such as "right" turns into "RİGHT" and matches no constant, even if `RIGHT` exists, as it probably does. The same payload then works on one phone and throws on another. A better message alone would make this more confusing, because it would reject "right" while listing `RIGHT` as accepted. So the conversion has to stop depending on the device, and `Locale.ROOT` does that.

The style and the two button hierarchies go through lookups named `a`. I have not established how these react to an unknown name. They probably throw `IllegalArgumentException`, as an enum lookup would, and that still has to be checked. If they do, the exception leaves `perform` with no hint of the brick, and for the hierarchies it does not say whether the primary or the secondary action was at fault.

I want one common start for all of these messages, so I build `source` once, as "Tooltip for brick '...'" with the brick ID filled in, just before the first check that uses it. The content check follows immediately, still reading `tooltipModel.body` and still throwing `IllegalStateException`, but now ahead of the constructor. The old sentence about content stays at the end of the new message, so anyone searching for that text still finds it.

For the position I prefer a small function, `toLocation`, over catching the exception from `valueOf`. The accepted names are needed for the message anyway, so searching `AndesTooltipLocation.values()` by `name` and throwing when nothing matches is more direct than catching one exception to raise another. It throws `IllegalArgumentException`, the type that `valueOf` throws today, so a handler that distinguishes by type sees no difference. The message quotes the position as it was received, not the uppercased form, because that is the string someone will search for in the payload.

For the lookups through `a` I cannot do the same, since I should not assume how they match names. Here a wrapper fits better: `lookUpField` runs the lookup, catches only `IllegalArgumentException`, and throws the same type with the brick, the field and the value, keeping the first exception as the cause. Any other exception passes through untouched. If a lookup turns out to return a default for unknown names, the wrapper simply never acts and the result is the same as now.

The alternative would be one `try` around the whole body of `perform`, adding the brick ID to whatever comes out. That is shorter, but it could not tell which field was wrong, and it would also relabel failures from the tooltip library that have nothing to do with the payload. Falling back to a default position or style is another option, in the way an unknown size falls back to `DYNAMIC`. I decide against it because it would hide the mistake, and a call that throws today would begin to succeed, which is a product decision and not a matter of error reporting.

Take a payload for brick "offer_row" with the position "middle", and assume there is no such constant. Today `valueOf` receives "MIDDLE" and throws an `IllegalArgumentException` that mentions the enum and `MIDDLE` only. With the new function the type is the same, and the message begins "Tooltip for brick 'offer_row': Unknown position 'middle', expected one of", followed by the constant names separated by commas. That is enough to correct the payload without opening the code.

Take the same brick with no content. Today the tooltip object is created and then the message "Content is needed to build a Tooltip" appears. Afterwards the message is "Tooltip for brick 'offer_row': Content is needed to build a Tooltip", and the constructor is never reached. One small consequence is that the content check now also comes ahead of the size lookup, so if that lookup ever failed on the same payload, the content error would be the one reported.

The order of the remaining steps does not move. The type, the position and the two actions are still resolved before `tooltip.u(anchor)` and before `onComplete`, so a rejected value still means that no anchor is set and the callback is not completed. A missing anchor also stays as it is: `viewToShow` is used with a safe call, and the callback completes without one. Throwing there could break screens on which the brick is legitimately absent at that moment, so I leave it alone.

The comments need care, because two of them describe the lines I am replacing. The one saying that missing content throws after the tooltip object exists becomes false and goes away with the check. The one about uppercasing with the device locale is replaced, and the explanation of the locale choice moves next to the conversion in `toLocation`. The KDoc of `perform` gains a paragraph on which exception types a caller can expect for bad values.

A test should pin down the exception type and the message for an unknown position, checking for the brick ID, the raw value and at least one accepted name. It should check that missing content raises `IllegalStateException` with the brick ID, and that `onComplete` is not called in either case. One test should set the default locale to Turkish and pass a constant's name containing an "I" in lowercase, expecting it to be accepted, and restore the locale afterwards. For the hierarchies, a test with an unknown name on the secondary action would show whether the lookup throws, and if it does, that the message says "secondary action hierarchy" and that the cause is kept.

@@ -34,6 +34,11 @@
     /**
      * A null payload skips everything, including onComplete; a payload of another type fails the
      * cast with ClassCastException.
+     *
+     * A payload value that cannot be used ends the call before the anchor is set and before
+     * onComplete runs. Missing content fails with IllegalStateException. An unknown position, or a
+     * type or button hierarchy that its lookup rejects, fails with IllegalArgumentException. These
+     * messages name the brick and the field, and quote the rejected value if there is one.
      */
     override fun perform(
         flox: Flox,
@@ -72,6 +77,13 @@
                 this.secondaryAction = data.secondaryAction?.toTooltipActionModel(flox)
             }
 
+            // Starts the message of each error raised below, so that a failure can be traced back
+            // to the payload that caused it.
+            val source = "Tooltip for brick '${it.brickId}'"
+            // Checked before the constructor call, so no tooltip is built for data without content.
+            val body = tooltipModel.body
+                ?: throw IllegalStateException("$source: Content is needed to build a Tooltip")
+
             // Size falls back to DYNAMIC when there is no size style or its lookup through a
             // yields null.
             val tooltip = AndesTooltip(
@@ -81,9 +93,6 @@
                     AndesTooltipSize.a(it)
                 } ?: AndesTooltipSize.DYNAMIC
             )
-            // Missing content throws here, after the tooltip object exists but before the anchor
-            // is set or onComplete runs.
-            val body = tooltipModel.body ?: throw IllegalStateException("Content is needed to build a Tooltip")
             // The constructor got an empty body, so the real body is set by copying the attrs; the
             // copy is passed through b and the result to t.
             tooltip.andesTooltipAttrs = tooltip.andesTooltipAttrs.copy(body = body)
@@ -97,7 +106,9 @@
 
             tooltipModel.title?.let { title ->
                 tooltip.r(
-                    AndesTooltipStyle.a(title)
+                    lookUpField(source, "type", title) {
+                        AndesTooltipStyle.a(title)
+                    }
                 )
             }
 
@@ -107,12 +118,11 @@
                 )
             }
 
-            // The position is uppercased with the device locale and matched to an enum constant by
-            // name, so "bottom" is looked up as BOTTOM; a name with no constant throws
+            // secondaryText holds the position; a name with no constant throws
             // IllegalArgumentException.
             tooltipModel.secondaryText?.let { secondaryText ->
                 tooltip.n(
-                    AndesTooltipLocation.valueOf(secondaryText.uppercase(Locale.getDefault()))
+                    toLocation(source, secondaryText)
                 )
             }
 
@@ -120,7 +130,9 @@
                 tooltip.o(
                     AndesTooltipAction(
                         action.text,
-                        AndesButtonHierarchy.a(action.hierarchy),
+                        lookUpField(source, "primary action hierarchy", action.hierarchy) {
+                            AndesButtonHierarchy.a(action.hierarchy)
+                        },
                         action.event
                     )
                 )
@@ -130,7 +142,9 @@
                 tooltip.p(
                     AndesTooltipAction(
                         action.text,
-                        AndesButtonHierarchy.a(action.hierarchy),
+                        lookUpField(source, "secondary action hierarchy", action.hierarchy) {
+                            AndesButtonHierarchy.a(action.hierarchy)
+                        },
                         action.event
                     )
                 )
@@ -143,4 +157,39 @@
             performerCallback?.onComplete()
         }
     }
+
+    /**
+     * Matches the position to an enum constant by name, ignoring case, so "bottom" is looked up as
+     * BOTTOM. A name with no constant throws IllegalArgumentException listing the accepted names.
+     */
+    private fun toLocation(source: String, position: String): AndesTooltipLocation {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would turn "i" into a dotted capital that no constant contains.
+        val constantName = position.uppercase(Locale.ROOT)
+        val locations = AndesTooltipLocation.values()
+
+        return locations.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "$source: Unknown position '$position', expected one of " +
+                    locations.joinToString { it.name }
+            )
+    }
+
+    /**
+     * Runs the lookup of one payload field. If the lookup rejects the value with
+     * IllegalArgumentException, the same type is thrown again with the field and the value in its
+     * message and the first exception as its cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> lookUpField(
+        source: String,
+        field: String,
+        value: Any?,
+        lookup: () -> T
+    ): T {
+        return try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$source: Unknown $field '$value'", e)
+        }
+    }
 }
